When a download URL carries a query string or fragment (for example a signed link), the saved file name keeps the "?..." or "#..." tail. When the URL ends with a slash, the last directory name is used as the file name. Either way the file lands under a wrong name. Downloads should use only the real file name, and a URL that names no file should fail like any other failed download.

Today `getFileName` splits the whole URL on "/" and takes the last piece. Nothing removes the query or fragment first. So "http://server/fw/pip.bin?sig=ab12" gives "pip.bin?sig=ab12". That name goes straight into `DownloadTask` together with `saveFilePath`. The file is then saved with a name callers will not expect, and on Android storage the "?" can make the save fail outright.

The trailing-slash case is subtler. `String.split` drops trailing empty strings, so "http://server/fw/" yields ["http:", "", "server", "fw"]. The method then returns "fw", a directory name, and the code quietly downloads whatever the server answers into a file called "fw".

I will keep the parsing inside `getFileName`, since that is where the name is derived. The change cuts the string at the first "?" and then at the first "#", before splitting. Cutting at "?" first also removes any fragment that comes after a query. A fragment that contains a "?" is handled as well: "a#b?c" becomes "a#b" and then "a". If the remaining path ends with "/", there is no file name, and the method returns an empty string instead of guessing.

`downloadFile` then has to act on that empty name. It already promises callers an empty string on failure, and the callers in the update and HTTP code rely on that contract rather than on exceptions. So when the name is empty it logs the URL and returns the still-empty `filePath` without launching a `DownloadTask`. The map bookkeeping just above runs as before, so nothing changes for well-formed URLs. "http://server/fw/pip.bin" still yields "pip.bin" and downloads as before.

A test should pin down three cases. "http://server/fw/pip.bin?sig=ab12" and "http://server/fw/pip.bin#part" must both produce "pip.bin". "http://server/fw/" must make `downloadFile` return "" without creating a task.

@@ -55,6 +55,10 @@
 		filesToDownload.put(urlToDownload,saveFilePath);
 		filesDownloaded.remove(urlToDownload);
 		String fileName = getFileName(urlToDownload);
+		if (fileName.isEmpty()) {
+			Log.e(TAG, "downloadFile no file name in url:" + urlToDownload);
+			return filePath;
+		}
 		
 		try {
 			Log.i(TAG, "downloadFile fileName:" + fileName);
@@ -82,7 +86,22 @@
 
 	private synchronized static String getFileName(String urlToDownload) {
 		String fileName;
-		String[] paths = urlToDownload.split("/");
+		String path = urlToDownload;
+		// Query strings and fragments are not part of the file name
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		// A URL ending with a slash names a directory, not a file
+		if (path.endsWith("/")) {
+			Log.i(TAG, "fileName= (none, url ends with /)");
+			return "";
+		}
+		String[] paths = path.split("/");
 		Log.i(TAG, "paths=" + paths);
 		Log.i(TAG, "paths.length=" + paths.length);
 		fileName = paths[paths.length-1];
